The sticker grid shows a blank tile when a sticker's image file is not on the device, and a tap on that tile does nothing. The row's download icon is always hidden. Missing stickers should show that icon so users can tell them apart from broken previews.

Right now `onBindViewHolder` hides `download_icon` on every bind, with no exceptions. It then builds the path <external storage><SDCardPath>Stickers/<trimmed name>/<image> and passes it to `setImageURI`. It does this whether or not the file exists. When the file is absent, the tile ends up empty. Because the click handler checks `FamilyGuy.isStickersFileFound` first, a tap on that tile silently does nothing. The layout already inflates a `download_icon` in every row, but nothing ever shows it. The user therefore gets no hint that the sticker simply has not been downloaded.

I want the bind to run the same check the click handler runs: `FamilyGuy.isStickersFileFound` with the trimmed sticker name and the image file name. The icon should be visible exactly when that check fails. I could call `File.exists()` on the path I build, but reusing the helper is better. With the helper, the icon appears on precisely the tiles whose tap the file check blocks. The two code paths cannot drift apart. The helper probably looks at the same Stickers folder, but I still need to confirm that. I also read the image name once into a local, so the path and the check share it.

Recycling is the main edge case. Both outcomes must set the icon's visibility explicitly, and the missing branch must clear the image with `setImageDrawable(null)`. Otherwise a reused row could keep an earlier row's icon state or preview. The old comment says the icon is hidden on every bind, which will no longer be true, so I am rewriting it. The header comment describes previews and taps only, so it also needs a note about the icon. `LL_Progress` is not touched, and the click behaviour stays as it is. A test should bind two rows, one backed by an existing file and one not, and check the icon visibility on each.

For example, take a trimmed name Stars with image b.png. If Stickers/Stars/b.png exists, the row loads the preview and the icon stays hidden, just as it does today. If the file is missing, the current code leaves a blank tile with the icon hidden. With the change, the tile is cleared and `download_icon` becomes VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker previews from files already on the device and, when one is tapped, decodes that
+ * Shows sticker previews from files already on the device, showing the download icon on rows
+ * whose image file is missing, and, when one is tapped, decodes that
  * file into a bitmap for Dinos.AddSticker and then calls Dinos.displayAds. Both bind and click
  * build <external storage><FamilyGuy.SDCardPath>Stickers/<trimmed sticker name>/<image file> from
  * the Boatman at the row's position. No network loading happens here.
@@ -62,15 +63,23 @@
         // folder name in the preview path, as the download unzips it.
         StickerCName = StickerCName.trim();
 
-        // Hidden on each bind, so a recycled row cannot keep it visible.
-        holder.download_icon.setVisibility(View.GONE);
+        String ImageName = dataSet.get(listPosition).getImages();
+        // Same check as the click handler: the icon is shown exactly when a tap would have no
+        // effect. Set on each bind, so a recycled row cannot keep an earlier row's state.
+        boolean stickerFound = FamilyGuy.isStickersFileFound(StickerCName, ImageName);
+        holder.download_icon.setVisibility(stickerFound ? View.GONE : View.VISIBLE);
 
-        String path = Environment.getExternalStorageDirectory().toString();
-        // A trimmed name Stars with image file b.png gives <external
-        // storage><SDCardPath>Stickers/Stars/b.png.
-        File file = new File(path + FamilyGuy.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
-        Uri bmpUriFrame = Uri.fromFile(file);
-        holder.imageViewIcon.setImageURI(bmpUriFrame);
+        if (stickerFound) {
+            String path = Environment.getExternalStorageDirectory().toString();
+            // A trimmed name Stars with image file b.png gives <external
+            // storage><SDCardPath>Stickers/Stars/b.png.
+            File file = new File(path + FamilyGuy.SDCardPath + "Stickers/" + StickerCName + "/" + ImageName);
+            Uri bmpUriFrame = Uri.fromFile(file);
+            holder.imageViewIcon.setImageURI(bmpUriFrame);
+        } else {
+            // Cleared so a recycled row does not show another sticker's preview.
+            holder.imageViewIcon.setImageDrawable(null);
+        }
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
